The task dialog takes Duration, Number of nodes and Number of tasks per node as free text. It checks only the task name. Entering "ten", "0" or "-3" in a numeric field still lets the dialog close. Text that is not a number then fails while the edits are written back, after the name and cluster have already changed, so the task is left half-updated. Zero and negative counts are simply accepted. The dialog should reject anything that is not a strictly positive whole number, and tolerate surrounding blanks, so a task is updated completely or not at all.

The task dialog is built from a private `TaskProperty` class. It uses two parallel static arrays, `labels` and `types`, and an integer index from 0 to 4 that selects the field. The constructor converts the chosen field to text with a chain of nested ternaries. `commit()` works out which field it holds by comparing `getName()` to the labels with `==`, and anything that is not one of the first four labels falls through to `nbTasksPerNd`. The three integer fields are written back with `Integer.valueOf((String) getValue())`.

In `createTaskDialog`, only the name property has a validator: it rejects null and names used by other tasks. Nothing validates the integer fields. The close handler commits every property in list order once `propertyDialog.isValid()` is true. The existing comment already says the integer fields throw `NumberFormatException` on non-numeric text. That is the real gap. `IntegerType` may do some checking of its own, but the code does not rely on it, and nothing rules out zero or negative values.

Take a task named "job1" that the user edits to name "job2" with duration "ten". The name validator passes, so the dialog is valid. The close handler commits Name and then Cluster, and then Duration throws. The task is renamed, its cluster is written, and its duration, node count and tasks per node keep their old values, with an exception escaping from the close handler. A duration of " 4" with a leading blank fails the same way, because `Integer.valueOf` does not trim. A node count of "0" or "-2" is stored as is. That is almost certainly meaningless for a task that is sent to a cluster.

What I want is for the dialog to stay invalid until every integer field holds a strictly positive whole number, with blanks around it ignored. A valid close then always writes the whole task. The close handler already drops every edit when the dialog is invalid, so this gives all-or-nothing behaviour without any change to how closing works.

I also want to stop juggling indices and labels. A private enum of task fields fits the file's job: each constant carries its label and its type, reads its value from a `Config.Task` as text, and writes text back. `TaskProperty` then holds the enum constant instead of an int. `commit()` simply asks its field to write the value, so there is no identity comparison of strings and no silent fallback to the last field. Whether a field is numeric follows from its type (`type instanceof IntegerType`), so that fact is not stored twice.

I considered keeping the arrays and only adding validators for indices 2 to 4. That keeps the fragile `==` dispatch and the magic numbers, and any reordering of the arrays would quietly attach validators to the wrong fields. Since the change already touches how numbers are parsed on both the validation side and the commit side, it is cleaner to have one place that knows each field's label, type, reader and writer.

Parsing goes through one small static helper on the outer class. It trims the text, parses it, and returns the value only if it is greater than zero. It returns null for null text, text that does not parse, and values of zero or less. The validator accepts a field exactly when the helper returns a value. The writer uses the same helper, so the two sides cannot disagree about what counts as valid. " 4" passes validation and is stored as 4, not rejected by one path and accepted by the other. Parsing with `Integer.parseInt` also rejects anything beyond the int range, which is what the old `Integer.valueOf` did as well.

The enum nests inside the outer class, so it can call the private static helper directly. The helper returns an `Integer`, and the old code assigned an `Integer` to `duration`, `nbNodes` and `nbTasksPerNd`. So the assignment compiles whether those fields are `int` or `Integer`. After validation the helper never returns null on the commit path.

The name validator stays as it is: null and names already taken are rejected, and the task's own name is removed from the set beforehand. It is still attached to the property at index 0, because `NAME` is the first constant and the loop walks `TaskField.values()` in declaration order. I am updating the comment that justified index 0 by the "labels order", because that array no longer exists. Cluster keeps no validation, as today; I have no grounds for saying which cluster names are valid.

The numeric validator is created once, before the loop, as an `IPropertyValidator<String>` like the existing name validator. The loop attaches it only to fields whose type is `IntegerType`. `addValidation` is already called on a `TaskProperty` with a String validator, so this call compiles in the same way as the existing one.

Labels, types and field order are unchanged: the enum lists "Name", "Cluster", "Duration", "Number of nodes" and "Number of tasks per node" with the same `StringType` and `IntegerType` types. The dialog therefore shows the same rows with the same initial text. `TaskProperty` is private and only used here, so changing its constructor from an int to an enum constant affects no other code. The HPC configuration page probably keeps calling `createTaskDialog(task)` on a `DialogCreator(null)` and gets the same kind of dialog back. The only difference is that invalid numbers now keep it invalid.

With the new lines, the "job2" and "ten" example makes the Duration validator fail. The dialog is invalid, the close handler commits nothing, and "job1" keeps all its old values. Name "job2", duration " 4", nodes "2" and tasks per node "8" is valid, and the task becomes job2 with duration 4, 2 nodes and 8 tasks per node. Nodes "0" or "-2" is rejected, where today it is stored.

I am updating the close-handler comment to say that, because the integer fields are validated, committing cannot fail part-way. I am dropping the old comments about "type must be 0 to 4" and about `NumberFormatException`, since neither describes the code any more.

A test should pin down several cases. Building the dialog for a task yields five properties with the old labels, in order, each showing the task's current values. Entering "ten", "0", "-1" or an empty string in any numeric field leaves the dialog invalid, and closing it leaves the task untouched, including its name. " 4" validates and commits as 4. A name already used by another task is still rejected, and the task's current name is still accepted.

@@ -43,47 +43,108 @@
 public class DialogCreator {
 	private static int DIALOG_WIDTH = 500;
 
+	/** Editable fields of a task, in the order they appear in the task dialog */
+	private enum TaskField {
+		NAME("Name", new StringType()),
+		CLUSTER("Cluster", new StringType()),
+		DURATION("Duration", new IntegerType()),
+		NB_NODES("Number of nodes", new IntegerType()),
+		NB_TASKS_PER_NODE("Number of tasks per node", new IntegerType());
+
+		/** Label shown in the dialog, also used as the property name */
+		final String label;
+		/** Property type */
+		final IType<?> type;
+
+		TaskField(String label, IType<?> type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		/** @return true if the field holds a strictly positive integer */
+		boolean isNumeric() {
+			return type instanceof IntegerType;
+		}
+
+		/** Read the field from the task as the text shown in the dialog
+		 * 
+		 * @param task Task to read
+		 * @return Field value as text */
+		String read(Config.Task task) {
+			switch (this) {
+			case NAME:
+				return task.getName();
+			case CLUSTER:
+				return task.cluster;
+			case DURATION:
+				return String.valueOf(task.duration);
+			case NB_NODES:
+				return String.valueOf(task.nbNodes);
+			default:
+				return String.valueOf(task.nbTasksPerNd);
+			}
+		}
+
+		/** Write the dialog text back to the task; numeric fields expect text accepted by parsePositive
+		 * 
+		 * @param task  Task to modify
+		 * @param value Text entered in the dialog */
+		void write(Config.Task task, String value) {
+			switch (this) {
+			case NAME:
+				task.setName(value);
+				break;
+			case CLUSTER:
+				task.cluster = value;
+				break;
+			case DURATION:
+				task.duration = parsePositive(value);
+				break;
+			case NB_NODES:
+				task.nbNodes = parsePositive(value);
+				break;
+			default:
+				task.nbTasksPerNd = parsePositive(value);
+				break;
+			}
+		}
+	}
+
 	/** Task property class */
 	private static class TaskProperty extends TypedProperty implements ICommitAble {
 		private Config.Task task;
 
-		/**
-		 * Parallel to types: index i is the label and type of field i, and the constructor's type
-		 * argument selects that index (0 to 4).
-		 */
-		final static String[] labels = { "Name", "Cluster", "Duration", "Number of nodes", "Number of tasks per node" };
-		final static IType<?>[] types = { new StringType(), new StringType(), new IntegerType(), new IntegerType(),
-				new IntegerType() };
-
-		/**
-		 * type must be 0 to 4, or labels[type] throws; the value is always stored as a String,
-		 * even for integer fields.
-		 */
-		public TaskProperty(Config.Task task, int type) {
-			super(labels[type], labels[type], types[type]);
+		/** Task field edited by this property */
+		private final TaskField field;
+
+		/** The value is always stored as a String, even for integer fields. */
+		public TaskProperty(Config.Task task, TaskField field) {
+			super(field.label, field.label, field.type);
 			this.task = task;
-			setValue(type == 0 ? task.getName()
-					: type == 1 ? task.cluster
-							: type == 2 ? String.valueOf(task.duration)
-									: type == 3 ? String.valueOf(task.nbNodes) : String.valueOf(task.nbTasksPerNd));
+			this.field = field;
+			setValue(field.read(task));
 		}
 
 		@Override
 		public void commit() {
-			// Any name other than the first four labels is written to nbTasksPerNd; the integer
-			// fields throw NumberFormatException on non-numeric text.
-			if (getName() == labels[0])
-				task.setName((String) getValue());
-			else if (getName() == labels[1])
-				task.cluster = (String) getValue();
-			else if (getName() == labels[2])
-				task.duration = Integer.valueOf((String) getValue());
-			else if (getName() == labels[3])
-				task.nbNodes = Integer.valueOf((String) getValue());
-			else
-				task.nbTasksPerNd = Integer.valueOf((String) getValue());
-		}
-
+			field.write(task, (String) getValue());
+		}
+
+	}
+
+	/** Parse a strictly positive integer, ignoring surrounding blanks
+	 * 
+	 * @param value Text to parse (may be null)
+	 * @return Parsed value, or null if the text is not a strictly positive integer */
+	private static Integer parsePositive(String value) {
+		if (value == null)
+			return null;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Current BDC */
@@ -121,12 +182,22 @@
 		taskNames.remove(task.getName());
 
 		List<IProperty<?>> properties = new ArrayList<IProperty<?>>();
-		for (int i = 0; i < TaskProperty.labels.length; i++) {
-			TaskProperty prop = new TaskProperty(task, i);
+		// Integer fields only accept a strictly positive whole number, so a bad entry keeps the
+		// dialog invalid instead of failing while the edits are written back.
+		final IPropertyValidator<String> positiveValidator = new IPropertyValidator<String>() {
+			@Override
+			public boolean verify(IProperty<String> property) {
+				return parsePositive(property.getValue()) != null;
+			}
+		};
+		for (TaskField field : TaskField.values()) {
+			TaskProperty prop = new TaskProperty(task, field);
+			if (field.isNumeric())
+				prop.addValidation(positiveValidator);
 			properties.add(prop);
 		}
 
-		// Index 0 is the Name field because the properties are built in labels order.
+		// Index 0 is the Name field because NAME is the first TaskField constant.
 		final TaskProperty nameProp = (TaskProperty) properties.get(0);
 		nameProp.addValidation(new IPropertyValidator<String>() {
 			@Override
@@ -146,7 +217,7 @@
 			@Override
 			public void close(IDialog dlg) {
 				// Edits reach the task only if every field is valid on close; otherwise they are
-				// dropped.
+				// dropped. Since the integer fields are validated, committing cannot fail part-way.
 				if (propertyDialog.isValid()) {
 					for (IProperty<?> prop : properties)
 						((TaskProperty) prop).commit();
